The shared editor test helpers spell out the same things several times. The value wheel turn and the seek bar drag each write their own down-to-up touch sequence, the fake font repeats its size arithmetic with bare numbers in three methods, and the application is fetched the long way in each helper that needs it. Finding a tool's icon by its label is possible only as part of tapping it, so tests that need the icon itself repeat the lookup. Please state each of these once. Every existing helper must keep its signature, and send and measure exactly what it does today.

The helpers here are the vocabulary of the editor tests, so a detail written twice is a detail that can drift. I see four such details: how a finger gesture is sent, how the fake font scales with the text size, where the application comes from, and how a tool's label leads to its icon. None of them is wrong today. The need is that a later correction to any of them should land in one place.

The gesture is the clearest case. `turn` sends a down, a move and an up through `touch`, then idles. `drag` sends a down and an up through `touch`, then idles. Both keep y constant, both lift the finger where it last was, and both finish with `idle()`. The only real difference is whether the finger travels in between, and that is lost among near-identical calls where view, action, x and y all have to be read to see it.

I want one private helper, `gesture`, that takes the view, the height, the starting x and any number of further x positions. It goes down at the start, moves to each further position in turn, lifts at the last position reached and idles. The wheel passes one further position and the seek bar passes none. With no moves the loop body never runs, x is still the start, and the up lands where the down did, which is what `drag` does now.

I considered the narrower shape of a start and an end x. It suits the wheel, but for the seek bar it would either send a move that is not sent today or need a special case for equal positions. That special case would also change `turn` when dx is 0, because today that still sends a move to the same x. Leaving the moves as a variable list keeps both sequences exact, including that one, since a single further position always produces a single move.

Take a wheel 200 px wide and `turn` with dx of -30. At present x is 100, so the events are down at (100, 1), move at (70, 1) and up at (70, 1), followed by the idle. In the new form `gesture` receives height 1, start 100 and one further position, 70. It sends down at 100, sets x to 70, sends the move there and the up there, then idles: the same three events in the same order.

For the seek bar I also want to separate the arithmetic from the gesture. `drag` mixes the mapping from progress to a pixel with the sending of events, and the mapping is the part that needs its worked example. Moving it to `thumbX` leaves `drag` as a single call. With a 200 px track, left padding 10, a range of 0 to 150 and progress 100, the expression gives 10 + 200 × 100 / 150, about 143.3, both now and afterwards. The width stays a float, so the division still does not truncate.

`gesture` keeps sending its events through `touch` and does not build motion events itself. Each event therefore still gets its time the way it does now, with the same value passed as down time and event time. Giving a whole gesture one common down time would be more like a real finger, but a view that looks at event times could then respond differently, and that is a change of behaviour nobody asks for here.

The fake font is the second case. `measureText` multiplies by 0.5, `ascent` by -0.8 and `descent` by 0.2, each with its own call to `getTextSize()`. The fact that ties the last two together, that one line is exactly one text size high, sits in a comment inside `ascent` and says something about a number in another method. Anyone altering `descent` alone could miss it. Named proportions side by side, with that note directly above them, make the relation hard to overlook.

The multiplication goes into a small private method, `ofTextSize`. At size 40 a five-character text measures 100 today, ascent is -32 and descent is 8. Afterwards `ofTextSize(CHAR_WIDTH)` gives 20, and times 5 that is 100; the other two follow directly as -32 and 8. The order of the float operations in `measureText` also stays the same, share times size first and length second, so sizes with awkward fractions cannot round differently. The new method carries no `@Implementation`, so it is plain shadow code and not a replacement for a method of `Paint`.

The application is the smallest repetition: `logIn`, `png` and `open` all call `RuntimeEnvironment.getApplication()` inline, and in `logIn` it helps to make a very long line. A private `application()` shortens all three. I do not want to keep the value in a static field, because the environment probably gives each test its own application and a stored one could outlive its test. The method asks each time, as the present calls do.

The tool lookup differs, because the repetition is not only here. `tool` finds the label's position in `StringUtils.editName`, fetches that row of `a.iconRecy`, finds `R.id.iv_icon` and clicks it, all in one expression. I know that a tools test repeats this same lookup for the Template icon because it wants the view and not the tap. So I make the lookup its own helper, `toolIcon`, open to the package, and `tool` becomes a click on its result. Moving that test over can follow separately; its present code keeps working.

An unknown label needs a thought. `indexOf` gives -1 for it and that value goes straight to `item`, now and afterwards, so a misspelt label ends the same way as it does today. I keep the comment saying that the label must match an entry exactly, and it moves along with the lookup it describes.

Visibility matters because test classes inherit from this base. `gesture`, `thumbX`, `application` and `ofTextSize` are private, so a method of the same name in a subclass cannot collide with them. `toolIcon` is the one new name that subclasses inherit, and it still has to be checked that none of them declares an incompatible method called that. The signatures of `turn`, `drag`, `tool`, `logIn`, `png` and `open` stay as they are, so a call such as a turn by -30 or a drag to 100 compiles as before.

No new test seems needed for the helpers themselves, since the editor tests exercise them and they are the check. What those should go on pinning is the value reached after a wheel turn, the progress after a seek bar drag, and text layer sizes that come from the fixed proportions. If one of those moved, it would point to a changed event sequence or a changed factor. The overview comment at the top of the file should also mention the icon lookup and the common gesture, so that someone writing a new helper finds them first.

@@ -4,13 +4,16 @@
  * the server after each test. @Config installs two Robolectric shadows for every subclass: one
  * records FirebaseAnalytics event names, and one gives Paint a fixed text measure so text layers
  * get predictable sizes. The static helpers open the editor with a cut-out path, run the main
- * looper, poll for a condition and send clicks, touches, wheel turns and seek bar drags. Most of
- * them idle the looper afterwards so posted work has run before the caller checks.
+ * looper, poll for a condition, find a tool's icon by its label and send clicks, touches, wheel
+ * turns and seek bar drags. Turns and drags go through one finger gesture helper, so the order of
+ * their touch events is written in one place. Most of the helpers idle the looper afterwards so
+ * posted work has run before the caller checks.
  */
 package com.raltabex.imageeditor.dashboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +85,15 @@
     @Implements(Paint.class)
     public static class FontMetricsPaint extends ShadowPaint {
         /**
+         * The fixed font's proportions, as shares of the text size. With ascent at -0.8 and
+         * descent at 0.2, one line is exactly one text size high, for example 40 at size 40, so
+         * change those two together.
+         */
+        private static final float CHAR_WIDTH = 0.5f;
+        private static final float ASCENT = -0.8f;
+        private static final float DESCENT = 0.2f;
+
+        /**
          * Static and overwritten by every measure, so they describe only the latest measureText
          * call.
          */
@@ -95,19 +107,22 @@
             // The colour is read from the paint at the moment of measuring.
             measuredColor = getColor();
             // At text size 40, a 5-character text measures 0.5 × 40 × 5 = 100.
-            return 0.5f * getTextSize() * text.length();
+            return ofTextSize(CHAR_WIDTH) * text.length();
         }
 
         @Implementation
         protected float ascent() {
-            // With ascent at −0.8 and descent at 0.2 of the size, one line is exactly one text
-            // size high, for example 40 at size 40.
-            return -0.8f * getTextSize();
+            return ofTextSize(ASCENT);
         }
 
         @Implementation
         protected float descent() {
-            return 0.2f * getTextSize();
+            return ofTextSize(DESCENT);
+        }
+
+        /** The given share of the paint's current text size, in pixels. */
+        private float ofTextSize(float share) {
+            return share * getTextSize();
         }
     }
 
@@ -133,15 +148,21 @@
         server.stop();
     }
 
+    /** The running test's application, asked for each time and never kept between tests. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Stores the session token the way the app's login does. */
     static void logIn() {
         // Tests call this before open, so the token is already stored when the editor starts.
-        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setToken(ContentServer.sessionToken(LocalAccount.ID_TOKEN));
+        SessionPrefs.getInstance(application())
+                .setToken(ContentServer.sessionToken(LocalAccount.ID_TOKEN));
     }
 
     /** A transparent PNG of the given size under the app's cache folder. */
     static String png(String name, int w, int h) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(application().getCacheDir(), name);
         // Creates any subfolders in the name, such as templates/t2.
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", file);
@@ -150,7 +171,7 @@
 
     /** The editor as the cut-out screen opens it. */
     static ImageEditActivity open(String cutOut) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
+        Intent intent = new Intent(application(), ImageEditActivity.class)
                 .putExtra(CutOut.CUTOUT_EXTRA_RESULT, cutOut);
         ImageEditActivity a = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         // Lets the editor's first posted work and frames run before the caller touches it.
@@ -177,9 +198,18 @@
 
     /** Taps a tool of the editor's tool list by its label. */
     static void tool(ImageEditActivity a, String label) {
+        click(toolIcon(a, label));
+    }
+
+    /**
+     * The icon of a tool in the editor's tool list, found by the tool's label. This is the view
+     * that takes the tap; its row is scrolled into view first.
+     */
+    static View toolIcon(ImageEditActivity a, String label) {
         // The row index is the label's position in StringUtils.editName, so the label must match
         // an entry exactly.
-        click(item(a.iconRecy, Arrays.asList(StringUtils.editName).indexOf(label)).findViewById(R.id.iv_icon));
+        int row = Arrays.asList(StringUtils.editName).indexOf(label);
+        return item(a.iconRecy, row).findViewById(R.id.iv_icon);
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -199,6 +229,22 @@
         long now = SystemClock.uptimeMillis();
         // Coordinates are in the view's own space, because the event goes straight to that view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One finger's whole gesture on a view, all at height y: down at startX, a move to each x of
+     * moves in turn, and up where the finger last was. Idles afterwards.
+     */
+    private static void gesture(View view, float y, float startX, float... moves) {
+        float x = startX;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (float next : moves) {
+            x = next;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Without moves x is still startX, so the gesture is a tap there.
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Turns the editor's value wheel by a horizontal drag of dx pixels (left raises the value). */
@@ -206,22 +252,22 @@
         View wheel = a.findViewById(R.id.brightness_scroll_wheel);
         // The drag starts at the wheel's horizontal centre, 1 px down, and moves only along x.
         float x = wheel.getWidth() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, x, 1);
-        touch(wheel, MotionEvent.ACTION_MOVE, x + dx, 1);
-        touch(wheel, MotionEvent.ACTION_UP, x + dx, 1);
-        idle();
+        gesture(wheel, 1, x, x + dx);
     }
 
     /** Drags a seek bar's thumb to progress, as a finger does. */
     static void drag(SeekBar bar, int progress) {
+        // Down and up at the same x with no move between them, like a tap on the track.
+        gesture(bar, bar.getHeight() / 2f, thumbX(bar, progress));
+    }
+
+    /** The x, in the bar's own space, at which the thumb stands for progress. */
+    private static float thumbX(SeekBar bar, int progress) {
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Maps progress onto the padded track. With a 200 px track, left padding 10, min 0, max
         // 150 and progress 100, x = 10 + 200 × 100 / 150 ≈ 143.3. Width is a float, so the
         // division is not truncated.
-        float x = bar.getPaddingLeft() + width * (progress - bar.getMin()) / (bar.getMax() - bar.getMin());
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        // Down and up at the same x with no move between them, like a tap on the track.
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-        idle();
+        return bar.getPaddingLeft()
+                + width * (progress - bar.getMin()) / (bar.getMax() - bar.getMin());
     }
 }
